The verify customer screen is fragile around its status choice. If the signup record fails to load, the status row stays dead and the verify button only asks for a status that cannot be picked, so the user has to leave and come back. The pick is also lost when Android recreates the screen, and after a rejected update the old list of statuses stays on offer.

Tapping the row or the button should recover from a failed load. A pick should survive recreation and reloading while the same customer still has that status on offer.

Everything the user can do with the status hangs on a single fetch. The row's click listener is installed at the end of setUpStatusSpinner, which runs only from the success callback, and the failure callback of that fetch is empty. After a failed load there is no record, no listener on the row and no second attempt. The verify button finds selectedStatus at -1 and shows the please_select_status snackbar, which asks for something the user has no means of doing.

The second weakness is how the pick is held. selectedStatus is an index into the actionable list of the record currently in memory, and nothing writes it anywhere when the activity is recreated. A new instance starts at -1 and the title falls back to the current registration status name. The user may not notice that the choice is gone until the button complains.

The third is what happens after updateSignupVendorStatus fails. That failure callback is empty too, so the list built from the first response stays in the spinner. If the server refuses the update because the customer has moved on in the meantime, the screen keeps offering the same outdated statuses for as long as it is open.

These belong together because any cure for the first and third means a record can arrive more than once, and then an index is no longer a safe memory of the choice. Suppose the first record offers A with id 4 and B with id 7, and the user picks B at spinner position 2, so selectedStatus is 1. If a later record offers C with id 9, then A, then B, index 1 now means A. Keeping the bare index would send id 4 although the user picked B.

So I remember the pick by the status id and treat the index as something derived from it. Whenever a record arrives, I look the id up in the new list. In the example, id 7 is found at index 2, the spinner is set to position 3 and the title reads B. If the new record offers only A, the lookup finds nothing, selectedStatus becomes -1, the remembered id is cleared and the title goes back to the current registration status name. The user then has to choose again, which is right for a status that has been withdrawn.

I keep selectedStatus itself, since changeSignupStatus already reads the id through it, and leaving that request alone means the server receives the same parameters as today. For comparison and storage I turn ids into text with String.valueOf, because the declared type of getId does not show here and that call works whether it is a number or a string.

For recreation I save the status id together with the vendor id of the customer it was picked for. The screen always takes the first entry of the cached customer list, and that entry may be a different customer by the time the activity comes back. Registration status ids are probably shared between customers, so restoring on the id alone could preselect a status the user chose for somebody else. When the vendor ids differ, the saved choice is ignored. Saving the whole record would avoid a fetch, but it would rely on the model being storable and would restore a possibly outdated list.

What I save is the remembered id rather than the index. Between recreation and the response the index is still -1 while the id is already known. If the screen is recreated a second time in that gap, or the load fails and is retried, the pick is still there when the record finally arrives.

For recovery I need to know two things: whether a fresh record is wanted, and whether a fetch is already running. A null check on mEditCustomer is not enough, because after a refused update the record exists but is suspect. One flag starts true, is cleared on a successful load and is set again when an update fails; the other marks a fetch in progress so that repeated taps do not start parallel requests. The failure callback has to clear the second one, otherwise the retry would never be allowed. I still have to check that ResponseResolver reports every failed call through failure.

I considered fetching again automatically as soon as an update fails. With no connection that would probably put a second error on top of the first, and it would take away the simple retry. Instead the pick stays in place, so the verify button sends the same update again as it does today, while tapping the status row fetches a fresh list first. The cost is that, after a failed update, the dropdown does not open until a load succeeds. I accept that, because choosing from a list the server may have just contradicted is of little use.

The row now has to respond before any record exists, so its click handling moves out of the spinner setup and into onClick with the back row and the button. With a current record it opens the dropdown as before; otherwise it requests one. I do not open the dropdown by itself once that request completes: the adapter has only just been replaced, and a popup appearing after an arbitrary delay is more startling than a second tap.

The button's order of checks matters. A chosen status still leads straight to the update. Without one, it tries to fetch if a record is wanted, and only when no fetch can start does it show the snackbar. While the first load is running, when a record is loaded but nothing is picked, or when no customer is cached at all, the user sees exactly the message shown now. Only the tap after a failed load behaves differently. CustomerDetailsActivity opens the screen with a plain intent, and that keeps working without any new extras.

The spinner callback needs a little care. Android reports the initial selection once the adapter is set, and position 0 is already ignored there. With a restored pick the first report arrives at the pick's own position and stores the same index and id again, so it is harmless. Choosing the prompt after a real status still keeps the earlier choice, because that branch is still skipped. The title rule moves into one place so that a reload and a manual pick cannot disagree about what to display.

Tests should pin the retry first: fail the load, tap the row or the button, and expect a second viewSignupVendor call, then a working dropdown. Next, pick B, recreate the activity, answer with the reordered list, and check that the update carries id 7 rather than the id at the old index. Two more are worth having: a withdrawn status must leave the button showing the snackbar, and a saved pick must be dropped when the first cached customer has another vendor id. The existing Robolectric setup for this activity is a natural starting point.

@@ -6,6 +6,11 @@
  * The loaded record and the chosen status index are shared between the spinner and the verify
  * button. The button sends the status update only once a status has been picked, and a successful
  * update returns RESULT_OK and closes the screen.
+ *
+ * The record can be loaded more than once: tapping the status row or the verify button retries a
+ * failed load, and tapping the row after a failed update fetches a fresh list of statuses. The
+ * pick is therefore remembered by status id and matched against every record that arrives. The
+ * same id is kept in the saved instance state, so the pick also survives recreation.
  */
 package com.lordato.activities;
 
@@ -39,9 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VerifyCustomerActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = EditCustomerActivity.class.getName();
+    /**
+     * Saved instance state keys for the picked status and for the customer it was picked for.
+     */
+    private static final String STATE_SELECTED_STATUS_ID = "state_selected_status_id";
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
     private LinearLayout llTemplateFields;
     private TextView tvSignupTitle;
     private MaterialEditText etFirstName, etLastName, etPhoneNumber, etEmail;
@@ -51,14 +62,30 @@
     private CustomerDetails customerDetails;
     /**
      * Index into the server's actionable registration statuses list, not a spinner position. The
-     * value -1 means nothing has been chosen yet, and the verify button then sends no request.
+     * value -1 means nothing is chosen, and the verify button then sends no status update. It is
+     * worked out again from selectedStatusId each time a record arrives.
      */
     private int selectedStatus = -1;
+    /**
+     * Id of the picked status as text, or null when nothing is picked. Unlike selectedStatus it
+     * stays meaningful when the server returns the statuses in another order, and it can be set
+     * before any record is loaded, when a pick is restored.
+     */
+    private String selectedStatusId;
     /**
      * Latest signup record from the server. It is null until the fetch succeeds, and both the
      * spinner setup and changeSignupStatus read from it.
      */
     private EditCustomer mEditCustomer;
+    /**
+     * True while a fresh record is wanted: until the first load succeeds, and again after a
+     * failed status update, because the offered statuses may have changed on the server.
+     */
+    private boolean needsReload = true;
+    /**
+     * True while the record is being fetched, so that further taps do not start a second fetch.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -66,9 +93,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_customer);
         setCurrentActivity(this);
-        // Views must be bound before the fetch starts, because its response writes into them.
+        // Views must be bound before the fetch starts, because its response writes into them. The
+        // saved pick must be restored before it too, because the response is matched against it.
         initViews();
         getCustomerDetails();
+        restoreSelectedStatus(savedInstanceState);
+        requestRecordIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, so a pick that is still waiting for its record
+        // is kept as well.
+        if (customerDetails != null && selectedStatusId != null) {
+            outState.putString(STATE_SELECTED_STATUS_ID, selectedStatusId);
+            outState.putString(STATE_VENDOR_ID, String.valueOf(customerDetails.getVendorId()));
+        }
+    }
+
+    /**
+     * Takes over the status picked before the screen was recreated
+     *
+     * @param savedInstanceState : state handed to onCreate, null on a fresh start
+     */
+    private void restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || customerDetails == null) {
+            return;
+        }
+        // The first cached customer may have changed in the meantime, and a status picked for one
+        // customer must not be preselected for another.
+        String vendorId = String.valueOf(customerDetails.getVendorId());
+        if (vendorId.equals(savedInstanceState.getString(STATE_VENDOR_ID))) {
+            selectedStatusId = savedInstanceState.getString(STATE_SELECTED_STATUS_ID);
+        }
     }
 
     /**
@@ -91,24 +149,47 @@
         tvStatusSpinnerTitle = findViewById(R.id.verify_customer_dropdown_tv_value);
         spVerifyStatus = findViewById(R.id.verify_customer_dropdown_sp_values);
 
-        // Only the header back row and the verify button route into onClick below.
-        Utils.setOnClickListener(this, btnVerifyCustomer, llLeftBack);
-    }
-
+        // The header back row, the verify button and the status row route into onClick below. The
+        // status row is included from the start so that it can retry a failed load.
+        Utils.setOnClickListener(this, btnVerifyCustomer, llLeftBack, llVerificationStatus);
+    }
+
+    /**
+     * To pick the customer this screen works on
+     */
     private void getCustomerDetails() {
         if (CommonData.getCustomerDetails() != null) {
             // Only the first entry of the cached customer list is used, and its user and vendor
             // ids key the request. When nothing is cached, no request is made, the form stays
             // unfilled and no status can be picked.
             customerDetails = CommonData.getCustomerDetails().getData().getCustDetails().get(0);
-            getCustomerData();
-        }
+        }
+    }
+
+    /**
+     * Starts a fetch when a fresh record is wanted and none is on its way
+     *
+     * @return true if a fetch was started
+     */
+    private boolean requestRecordIfNeeded() {
+        if (!needsReload || isLoading) {
+            return false;
+        }
+        if (customerDetails == null) {
+            getCustomerDetails();
+        }
+        if (customerDetails == null) {
+            return false;
+        }
+        getCustomerData();
+        return true;
     }
 
     /**
      * Method to fetch the customer details from the server
      */
     private void getCustomerData() {
+        isLoading = true;
         LinkedHashMap<String, String> params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("user_id", customerDetails.getUserId())
@@ -120,6 +201,8 @@
         RestClient.getApiInterface(this).viewSignupVendor(params).enqueue(new ResponseResolver<EditCustomer>(this, true, true) {
             @Override
             public void success(EditCustomer editCustomer) {
+                isLoading = false;
+                needsReload = false;
                 mEditCustomer = editCustomer;
                 setData();
                 // The template heading and its container are shown only when the record carries
@@ -138,7 +221,8 @@
 
             @Override
             public void failure(APIError error) {
-
+                // needsReload stays true, so the next tap on the status row fetches again.
+                isLoading = false;
             }
         });
     }
@@ -165,7 +249,9 @@
 
             @Override
             public void failure(APIError error) {
-
+                // The pick is kept, so the verify button can send it again. The list may be out
+                // of date, so the status row fetches a new one before it opens the dropdown.
+                needsReload = true;
             }
         });
     }
@@ -181,47 +267,73 @@
         etEmail.setText(Utils.assign(mEditCustomer.getData().getEmail(), "-"));
     }
 
+    /**
+     * Looks up the remembered status in the loaded record and sets selectedStatus to its index.
+     * A status that is no longer offered is forgotten, so the user has to pick again.
+     */
+    private void matchSelectedStatus(List<ActionableRegistrationStatusesItem> statuses) {
+        selectedStatus = -1;
+        if (selectedStatusId == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (selectedStatusId.equals(String.valueOf(statuses.get(i).getId()))) {
+                selectedStatus = i;
+                return;
+            }
+        }
+        selectedStatusId = null;
+    }
+
+    /**
+     * Shows the picked status in the title. Without a pick it shows the current registration
+     * status name, with the select prompt passed as the alternative value.
+     */
+    private void showStatusTitle() {
+        if (selectedStatus != -1) {
+            tvStatusSpinnerTitle.setText(mEditCustomer.getData().getActionableRegistrationStatuses().get(selectedStatus).getName());
+        } else {
+            tvStatusSpinnerTitle.setText(Utils.assign(mEditCustomer.getData().getCurrentRegistrationStatusName(), getString(R.string.select_text)));
+        }
+    }
+
     private void setUpStatusSpinner() {
-        // The title starts as the current registration status name, with the select prompt passed
-        // as the alternative value.
-        tvStatusSpinnerTitle.setText(Utils.assign(mEditCustomer.getData().getCurrentRegistrationStatusName(), getString(R.string.select_text)));
-        final ArrayList<String> verifyStatuses = new ArrayList<>();
+        final List<ActionableRegistrationStatusesItem> statuses = mEditCustomer.getData().getActionableRegistrationStatuses();
+        matchSelectedStatus(statuses);
+        showStatusTitle();
+
+        ArrayList<String> verifyStatuses = new ArrayList<>();
         // Entry 0 is a placeholder prompt, so each real status sits one position after its index
         // in the actionable list.
         verifyStatuses.add(getString(R.string.select_text));
 
-        for (int i = 0; i < mEditCustomer.getData().getActionableRegistrationStatuses().size(); i++) {
-            verifyStatuses.add(mEditCustomer.getData().getActionableRegistrationStatuses().get(i).getName());
+        for (ActionableRegistrationStatusesItem status : statuses) {
+            verifyStatuses.add(status.getName());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.layout_custom_field_dropdown_item, verifyStatuses);
 
         spVerifyStatus.setAdapter(adapter);
+        // Without a pick selectedStatus is -1, which selects the prompt at position 0.
+        spVerifyStatus.setSelection(selectedStatus + 1);
         spVerifyStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is ignored, which also covers the callback Android fires for the
                 // initial selection when the adapter is set. For example, with statuses [A, B],
                 // picking position 2 (B) stores selectedStatus 1 and shows "B" in the title.
-                // Picking the prompt after a real status keeps the earlier choice.
+                // Picking the prompt after a real status keeps the earlier choice. When a pick was
+                // carried over, the initial callback just stores the same status again.
                 if (position != 0) {
                     selectedStatus = position - 1;
-                    tvStatusSpinnerTitle.setText(verifyStatuses.get(position));
+                    selectedStatusId = String.valueOf(statuses.get(selectedStatus).getId());
+                    showStatusTitle();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-            }
-        });
-
-        // Tapping the visible row opens the spinner's dropdown, so the spinner acts only as the
-        // picker while the text view shows the choice.
-        llVerificationStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spVerifyStatus.performClick();
             }
         });
     }
@@ -235,11 +347,22 @@
             case R.id.header_common_ll_back:
                 finish();
                 break;
+            case R.id.verify_customer_dropdown_ll_parent:
+                // Tapping the visible row opens the spinner's dropdown, so the spinner acts only
+                // as the picker while the text view shows the choice. Without an up-to-date
+                // record there is nothing to choose from, so the tap fetches one instead.
+                if (needsReload) {
+                    requestRecordIfNeeded();
+                } else {
+                    spVerifyStatus.performClick();
+                }
+                break;
             case R.id.verify_customer_btn:
-                // If no status has been picked, a snackbar asks for one and no request is sent.
+                // If no status has been picked, no update is sent. A failed load is retried, and
+                // when there is nothing to retry a snackbar asks for a status.
                 if (selectedStatus != -1) {
                     changeSignupStatus();
-                }else{
+                } else if (!requestRecordIfNeeded()) {
                     Utils.snackBar(this,getString(R.string.please_select_status));
                 }
                 break;
